The state machine tests only ever walk each path once. Wifi is enabled or disabled a single time, the access point is started or stopped a single time, and a failed driver load or a broken netd is checked only for the failure it causes. Nothing shows that the machine can take the same request again afterwards, or that it recovers once the fault is gone. A machine that gets stuck after one disable or one failure would pass every case today. Coverage is wanted for enabling again, restarting the access point, and retrying after a fault is fixed.

Every test in this class builds a fresh machine in setUp, after WifiDriver.reset(), and most then drive it through one request, or through one request and its opposite. scanAlarmRepeatsPassiveScansWhileDriverStarted enables wifi, waits for scans and disables. loadingWifiLoadsDriverAndEnablesWifi enables and checks that mWifiState is 3. failedLoadSetsErrorStateAndStaysUnloaded breaks the driver, enables, and sees 4. softApRetryFailureReportsFailure breaks netd and sees mWifiApState at 14. softApStartsWithConfigOnceLoaded starts the access point and checks the config that netd holds. None of them goes back to the machine after that last step and asks it for the same thing again.

That leaves a real gap. A state machine can easily reach its stopped, failed or disabled state and then have no transition out of it. If that happened, the end state would still be exactly what the existing assertions expect. For example, a machine whose error state ignores every later command would still report 4 after a broken load and still pass the failed-load test. Only a follow-up request can tell a machine that settled apart from one that is stuck.

I am adding five cases, each placed after the existing test it extends, so the file keeps its grouping. They cover enabling wifi again and seeing the scan alarm come back, enabling wifi again and seeing the driver reload, restarting the access point after it was disabled, retrying the access point after netd is fixed, and retrying the load after the driver is fixed. Each case starts the same way as its neighbour, and then goes one step further.

I considered adding extra steps to the existing tests instead. For instance, failedLoadSetsErrorStateAndStaysUnloaded could end with WifiDriver.setBroken(false) and another enable. That would change what those tests assert at their end and mix two claims in one case. It would also make failures harder to read. Separate cases keep every current check as it is and give each recovery path its own name.

For the scan alarm, the new case uses the same 20 ms interval as the existing scan test. It enables wifi, disables it, and asserts the scan alarm is gone, which matches the existing test. It then records WifiDriver.scans() and enables wifi again. After settle, the alarm must be set once more. It then waits with Loopers.runUntil until two more scans have happened and asserts the last one is passive. I wait for two scans, not one, because enabling wifi might start an immediate scan of its own, and an active one would not prove the alarm is firing. The scan counter lives in WifiDriver's static state and is only cleared in setUp, so it probably keeps counting across the disable. That is why the case compares against a recorded value rather than an absolute count. With the current lines there is no such case at all. With the new one, a machine that cancelled the alarm on disable but never armed it again would fail the assertTrue on alarmSet right after the second enable.

For the driver, one case enables, disables, checks that the driver is unloaded, and enables again, then expects WifiDriver.isLoaded() and mWifiState at 3. The other breaks the driver and enables, expecting mWifiState at 4 as the existing test does. It then calls WifiDriver.setBroken(false) and enables again, expecting the driver loaded and the state back at 3. The first enable gives 4 under both the old and new lines. The difference is that the second enable is now required to give 3.

For the access point, the restart case enables it and disables it with a null config, as unloadingSetsRequestedState already does. It expects mWifiApState at 11 and the driver unloaded. It then enables again with a fresh WifiConfiguration and uses assertSame to require that netd now holds that exact object and that mWifiApState is 13. The netd retry case sets netd.setBroken(true), starts the access point and sees 14. It then clears the fault with setBroken(false) and starts again with a new config, expecting assertSame on netd.accessPointOn("wlan0") and 13. Using a fresh config in the second request matters. It shows the retry really reached netd, rather than leaving some earlier value in place.

Every request in the new cases is followed by settle(), the same as in the existing tests. So each case also checks that the wake lock is released after the second round of work, not just the first. That is a small extra guard, because a stuck transition often shows up as a wake lock that is held and never let go.

No existing assertion, helper or setup changes. WifiDriver.setBroken and netd.setBroken are already called in the file, and passing false is simply the other value of the same call. The new cases reuse alarmSet, settle, Loopers.runUntil and the machine's state fields as they are. No new imports are needed, since assertSame, assertTrue and assertFalse are already imported. The tearDown that resets the alarm service still covers the scan alarm the new case leaves armed at the end.

One thing I deliberately leave out is a recovery case for the failed screen-on start in failedStartOnScreenOnLeavesDriverStopped. Whether a second screen-off and screen-on cycle restarts the driver after a failed start depends on state transitions I would first have to check in the machine. Guessing at that would put an unverified expectation into the suite, so that case can come later.

@@ -80,6 +80,23 @@
         settle();
         // Disabling wifi cancels the scan alarm.
         assertFalse(alarmSet(WifiStateMachine.ACTION_START_SCAN));
+    }
+
+    @Test
+    public void scanAlarmIsArmedAgainWhenWifiIsEnabledAgain() throws InterruptedException {
+        machine.setScanIntervalMillis(20);
+        machine.setWifiEnabled(true);
+        settle();
+        machine.setWifiEnabled(false);
+        settle();
+        assertFalse(alarmSet(WifiStateMachine.ACTION_START_SCAN));
+        // Scans so far; two more after the second enable show the alarm fired and was armed again.
+        int scans = WifiDriver.scans();
+        machine.setWifiEnabled(true);
+        settle();
+        assertTrue(alarmSet(WifiStateMachine.ACTION_START_SCAN));
+        Loopers.runUntil(() -> WifiDriver.scans() >= scans + 2);
+        assertFalse(WifiDriver.lastScanActive());
     }
 
     @Test
@@ -157,6 +174,23 @@
     }
 
     @Test
+    public void softApStartsAgainAfterDisable() {
+        machine.setWifiApEnabled(new WifiConfiguration(), true);
+        settle();
+        machine.setWifiApEnabled(null, false);
+        settle();
+        assertEquals(11, machine.mWifiApState);
+        assertFalse(WifiDriver.isLoaded());
+        // A fresh config shows the second start reached netd.
+        WifiConfiguration config = new WifiConfiguration();
+        machine.setWifiApEnabled(config, true);
+        settle();
+        assertTrue(WifiDriver.isLoaded());
+        assertSame(config, netd.accessPointOn("wlan0"));
+        assertEquals(13, machine.mWifiApState);
+    }
+
+    @Test
     public void softApRetryAfterStopSucceeds() throws Exception {
         // With an access point already running on wlan0, the new config still ends up on that
         // interface.
@@ -179,7 +213,36 @@
     }
 
     @Test
+    public void softApStartsOnRetryOnceNetdIsFixed() {
+        netd.setBroken(true);
+        machine.setWifiApEnabled(new WifiConfiguration(), true);
+        settle();
+        assertEquals(14, machine.mWifiApState);
+        // With netd working again the failed start can be retried.
+        netd.setBroken(false);
+        WifiConfiguration config = new WifiConfiguration();
+        machine.setWifiApEnabled(config, true);
+        settle();
+        assertSame(config, netd.accessPointOn("wlan0"));
+        assertEquals(13, machine.mWifiApState);
+    }
+
+    @Test
     public void loadingWifiLoadsDriverAndEnablesWifi() {
+        machine.setWifiEnabled(true);
+        settle();
+        assertTrue(WifiDriver.isLoaded());
+        assertEquals(3, machine.mWifiState);
+    }
+
+    @Test
+    public void wifiCanBeEnabledAgainAfterDisable() {
+        machine.setWifiEnabled(true);
+        settle();
+        machine.setWifiEnabled(false);
+        settle();
+        assertFalse(WifiDriver.isLoaded());
+        // A second enable loads the driver again and brings mWifiState back to 3.
         machine.setWifiEnabled(true);
         settle();
         assertTrue(WifiDriver.isLoaded());
@@ -202,6 +265,20 @@
     }
 
     @Test
+    public void loadSucceedsOnRetryOnceDriverIsFixed() {
+        WifiDriver.setBroken(true);
+        machine.setWifiEnabled(true);
+        settle();
+        assertEquals(4, machine.mWifiState);
+        // The failed load leaves the machine able to take a new request.
+        WifiDriver.setBroken(false);
+        machine.setWifiEnabled(true);
+        settle();
+        assertTrue(WifiDriver.isLoaded());
+        assertEquals(3, machine.mWifiState);
+    }
+
+    @Test
     public void unloadingSetsRequestedState() {
         machine.setWifiEnabled(true);
         settle();
